The third test copies the whole fragment setup from open(): registering the module, building the arguments, committing the page and finding the bar. It does this only because open() always uses Host, and it needs a plain FragmentActivity without HomeEvent. Each new test for a different host type would repeat that copy. The helper should let a test choose the screen type.

Several checks also cover only what a click does, not what it must not do. The suite should also pin down these cases:
- the qrcode left action does not go home;
- the numeric left action starts no screen;
- an action-less right menu shows no toast.

Today open(String attrs) does four jobs. It puts the "nav" module into ConfigureUtils.mAppMap, builds a Page with a "sign" argument, builds a Host with Robolectric and commits the page with commitNow. Then it returns the bar under ACTIONBAR_ID. The screen type is fixed to Host because the result goes straight into the host field. That field is typed Host so the tests can read toHome.

The last test needs a host that does not implement HomeEvent. So it repeats every one of those steps by hand with FragmentActivity.class. The copy matters because open() states a rule: the "sign" argument must equal the mAppMap key. That rule now lives in two places. If open() ever learns another setup step, the copy will quietly drift.

My plan is to give open() the screen type as its first parameter, as a Class<? extends FragmentActivity>. Robolectric.buildActivity is generic over the activity class, so setup().get() gives back that type, and it can be stored in a new FragmentActivity field named activity. The host field stays, because the first two tests read host for Launcher.next and the second reads host.toHome. open() fills it with a cast when the built screen is a Host, and sets it to null otherwise. I also considered keeping open(String) and adding a second overload beside it. With only three tests, though, it is clearer to name the host type at every call site, since the host type is exactly what these tests vary. Both existing calls change to open(Host.class, …). The last test shrinks to one open(FragmentActivity.class, …) call with just the icon attr. It then reads Launcher.next(activity) instead of Launcher.next(plain).

One edge case concerns the field. After open(FragmentActivity.class, …), host is null. A test that mixes a plain host with host.toHome would fail with a NullPointerException instead of reading a stale Host from an earlier call. That is the right failure, and I will say so in the field's comment. The module map entry stays exactly as the copied code wrote it. Under the current helper the concatenation gives {"sign":"nav","name":"导航","attrs":{"navigate_right_action_icon":"navbar_icon_rightsetting"}}, which is the same JSON the hand-written copy puts in the map. So the third test drives the same configuration as before.

With the helper in place, I want to sharpen the negative sides of the routing checks. In the first test the left action "qrcode" sits on BACK_ID, and the test already expects a ModUserCenterQRCodeActivity. Host is a HomeEvent, though. A fragment that both started the screen and called toHome would pass today. Asserting that host.toHome is still 0 after that click rules this out.

The second test's own comment says a numeric left action with tabar_navi "1" calls toHome "instead of starting a screen". Only the first half is checked. Adding assertEquals(null, Launcher.next(host)) after the toHome count covers the second half. The next click in that test is the check-in with an empty token, which only shows a toast. So nothing between the two clicks should leave a started screen behind.

The third test is named "does nothing", but it checks only that no screen starts. A right menu wired to check-in would show a toast, either "请先登录" or a server answer, without starting a screen. So I will also assert that toast() is null. That helper already returns null while no toast has been shown. For example, take the attrs {"navigate_right_action_icon":"navbar_icon_rightsetting"} in a plain FragmentActivity. Today the test passes as long as MENU_INFO starts no screen. It will also require that the click shows no toast, matching its name. For the qrcode case, the same click with toHome at 0 stays green under the new check. A fragment that also called toHome would now turn it red.

Finally, the file's header comment says open() "commits a minimal Page into a fresh Host". That stops being true once the type is a parameter, so I will reword it to "a fresh screen of the given type, usually Host". The doc on open() will mention the type as well. No assertion is dropped or loosened. Every existing expectation keeps its value, and the new ones only narrow what a passing fragment may do.

@@ -2,7 +2,8 @@
  * Tests how a module's attrs drive the action bar of HogeActionBarFragment: its title, its
  * weather, where its left and right menus route, and check-in against the server. open() registers
  * the module "nav" in ConfigureUtils.mAppMap and gives the fragment a matching "sign" argument. It
- * then commits a minimal Page into a fresh Host and returns the bar found by ACTIONBAR_ID. Host
+ * then commits a minimal Page into a fresh screen of the given type, usually Host, and returns the
+ * bar found by ACTIONBAR_ID. Host
  * counts toHome calls. Started screens are read with Launcher.next, and toasts with toast(). The
  * server field comes from AppServerTest, since it is not declared here.
  */
@@ -76,12 +77,16 @@
     }
 
     /**
-     * Set by each open() call; tests read it for Launcher.next and toHome.
+     * Set by each open() call; tests read it for Launcher.next and toHome. It is null when open()
+     * was given a screen type other than Host, so toHome cannot be read from a stale screen.
      */
     private Host host;
 
-    /** The bar of a module fragment whose module has these attrs. */
-    private HogeActionBar open(String attrs) {
+    /** Set by each open() call to the screen the fragment was committed into, whatever its type. */
+    private FragmentActivity activity;
+
+    /** The bar of a module fragment, hosted in a screen of the given type, whose module has these attrs. */
+    private HogeActionBar open(Class<? extends FragmentActivity> type, String attrs) {
         // The attrs text is spliced in raw, so the caller must pass a JSON object literal. The
         // module is put before the fragment is committed so its config is in place when the view
         // is built.
@@ -91,9 +96,10 @@
         // Must equal the mAppMap key put above, or the fragment would look up another module.
         args.putString("sign", "nav");
         page.setArguments(args);
-        host = Robolectric.buildActivity(Host.class).setup().get();
+        activity = Robolectric.buildActivity(type).setup().get();
+        host = activity instanceof Host ? (Host) activity : null;
         // commitNow runs the transaction synchronously, so getView on the next line is not null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page.getView().findViewById(HogeActionBarFragment.ACTIONBAR_ID);
     }
 
@@ -111,7 +117,7 @@
         server.content.weather.put("日照", new String[]{"晴", "25"});
         // navBarTitle holds "language=title" pairs split by ";": "Chinese=日照导航;Korean=일조 내비" is
         // expected to show 日照导航.
-        HogeActionBar bar = open("{\"showWeather\":\"1\",\"showWeatherRight\":\"1\",\"weatherCity\":\"日照\",\"navBarTitle\":\"Chinese=日照导航;Korean=일조 내비\","
+        HogeActionBar bar = open(Host.class, "{\"showWeather\":\"1\",\"showWeatherRight\":\"1\",\"weatherCity\":\"日照\",\"navBarTitle\":\"Chinese=日照导航;Korean=일조 내비\","
                 + "\"navigate_left_action\":\"qrcode\",\"navigate_left_action_icon\":\"daohanglogo\","
                 + "\"navigate_right_action\":\"goSign\",\"navigate_right_action_icon\":\"navbar_icon_rightsetting\","
                 + "\"navigate_right_2_action\":\"qrcode/ModUserCenterQRCode?from=menu\",\"navigate_right_2_action_icon\":\"none\"}");
@@ -127,6 +133,8 @@
         Activity left = Launcher.next(host);
         assertTrue(left instanceof ModUserCenterQRCodeActivity);
         assertEquals("qrcode", left.getIntent().getBundleExtra("extra").getString("sign"));
+        // Starting the screen is the whole action; the host's HomeEvent is left alone.
+        assertEquals(0, host.toHome);
 
         // The query "from=menu" of the right_2 action is expected to arrive as the extra "from".
         // Its icon "none" still leaves the menu clickable.
@@ -145,10 +153,11 @@
     public void aNumericLeftActionGoesHomeAndCheckInNeedsASignedInMemberOnceADay() {
         // A numeric left action with tabar_navi "1" calls the host's toHome instead of starting a
         // screen. The right_3 action lands on MENU_INFO_3.
-        HogeActionBar bar = open("{\"navigate_left_action\":\"1\",\"tabar_navi\":\"1\","
+        HogeActionBar bar = open(Host.class, "{\"navigate_left_action\":\"1\",\"tabar_navi\":\"1\","
                 + "\"navigate_right_3_action\":\"goSign\",\"navigate_right_3_action_icon\":\"navbar_icon_info_selector\"}");
         bar.getMenu(HogeActionBar.BACK_ID).performClick();
         assertEquals(1, host.toHome);
+        assertEquals(null, Launcher.next(host));
 
         // With an empty token, the toast comes at once without a server call, so no wait is
         // needed.
@@ -170,18 +179,12 @@
     public void aRightMenuWithoutActionInAHostWithoutHomeEventDoesNothing() {
         // Only an icon and no action. The host is a plain FragmentActivity that does not implement
         // HomeEvent.
-        ConfigureUtils.mAppMap.put("nav", ConfigureUtils.toMap("{\"sign\":\"nav\",\"name\":\"导航\","
-                + "\"attrs\":{\"navigate_right_action_icon\":\"navbar_icon_rightsetting\"}}"));
-        Page page = new Page();
-        Bundle args = new Bundle();
-        args.putString("sign", "nav");
-        page.setArguments(args);
-        FragmentActivity plain = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        plain.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        HogeActionBar bar = page.getView().findViewById(HogeActionBarFragment.ACTIONBAR_ID);
+        HogeActionBar bar = open(FragmentActivity.class, "{\"navigate_right_action_icon\":\"navbar_icon_rightsetting\"}");
 
         bar.getMenu(HogeActionBarFragment.MENU_INFO).performClick();
         // Launcher.next giving null means the click started no screen.
-        assertEquals(null, Launcher.next(plain));
+        assertEquals(null, Launcher.next(activity));
+        // Nor does it show a toast, as a check-in action would.
+        assertEquals(null, toast());
     }
 }
